Callers who fetch the interactive segmentation model through the factory cannot influence how it is downloaded: a default download strategy is always used. Let an app supply its own strategy for a request, so it can control when the model is fetched, and keep today's behaviour for everyone else.

Today downloadModel builds its strategy on the spot with new AIModelDownloadStrategy.Factory().create(), with nothing configured on the factory and no way in for the caller. The method takes only the callback, so an app that has its own AIModelDownloadStrategy has nowhere to put it. The strategy type is already used here, and it probably exists to carry download conditions, so the gap is only that this class never accepts one.

I keep the choice on the factory instance, next to application, and set it through setDownloadStrategy, which returns the factory so it can be chained before the analyzer is requested. A static field like localModelManager would be the neighbouring pattern, but it would let one caller's strategy leak into another caller's download. An extra parameter on downloadModel would also work, but the callback request that leads to it would need the same parameter, while an instance field serves both. The setter carries KeepOriginal because it is meant for app code, and AIModelDownloadStrategy is already in use in this class, so no import is needed.

With no strategy set, requestedStrategy is null and downloadStrategy is a freshly created default, exactly as now; ObjectSegEngine, which obtains its factory from getInstance(), needs no change. With a strategy s set, the present code has no means of receiving s and still creates the default, whereas the new code makes downloadStrategy the very same object s. Passing null to the setter brings the default back, which the Javadoc states. I choose the default inside downloadModel instead of in the field initialiser, so a factory that never downloads does not create a strategy it has no use for.

The local variable keeps its name and type, so the rest of downloadModel can go on using it unchanged. A test should pin down that the local model manager receives the same strategy instance that was set, that it receives a non-null default when none was set or when null was passed, and that a strategy set on one factory does not show up in a download started from another.

@@ -25,8 +25,23 @@
 
     private final AIApplication application;
 
+    // Null means that downloadModel builds the default strategy.
+    private AIModelDownloadStrategy requestedStrategy;
+
     private AIInteractiveSegAnalyzerFactory(AIApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the strategy for model downloads started later from this factory instance.
+     *
+     * @param strategy download strategy, or null to use the default one
+     * @return this factory
+     */
+    @KeepOriginal
+    public AIInteractiveSegAnalyzerFactory setDownloadStrategy(AIModelDownloadStrategy strategy) {
+        this.requestedStrategy = strategy;
+        return this;
     }
 
     /**
@@ -78,7 +93,9 @@
      */
     public void downloadModel(AIInteractiveSegCallback callback) {
         SmartLog.d("AIInteractiveSegAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy downloadStrategy = requestedStrategy != null
+            ? requestedStrategy
+            : new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener modelDownloadListener = new DownloadProgressListener(this, callback);
         // Progress arrives through the listener argument, while the final result arrives through
         // the success and failure listeners chained on the returned task.
